Naming an output after an existing file goes wrong when that file has no proper extension. For a file named "clip", the whole name becomes the "extension". For "clip.", the extension comes out empty. Either way the generated name is odd or has no usable extension.

Names like these should fall back to a sensible extension instead, by default the mp4 that the video helper already assumes. A caller naming other kinds of output, such as audio, should be able to pick its own fallback. Names with a real extension must give the same result as today.

The timestamped name helper takes the text after the last dot of the source file's name and hands it to composeFileName. It gets that text with substring(lastIndexOf(".") + 1). The comment above it already admits the weak spot. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is passed on as the extension. So "clip" yields "clip", and the new file would probably end in ".clip". A trailing dot gives a second case: "clip." yields an empty extension, which most likely produces a name with no extension at all. Neither result is what anyone naming a media file wants.

The sibling helper timestampVideoName already has a fallback policy. When the MIME type cannot be read from the name, it assumes video/mp4. The extension helper has no such policy and trusts whatever the substring gives it. I want the two to agree: a missing extension should mean "assume mp4", not "use the whole name".

I pull the extension logic into a small private helper, extensionOf. It returns null when the name has no usable extension: no dot at all, a dot only at position 0 (a hidden name like ".nomedia"), or a dot as the last character. Otherwise it returns the text after the last dot, as today. Keeping this apart from the naming method makes the rules easy to read and easy to test on their own. It also means the comment about "clip" giving "clip" goes away instead of being left to describe behaviour that no longer exists.

For the option, I add a three-argument overload of timestampNameWithExtension that takes the fallback extension. The existing two-argument method stays with the same signature and simply delegates with DEFAULT_VIDEO_EXTENSION, "mp4". That choice matches the video/mp4 assumption elsewhere in the class. Code that names audio output can ask for "m4a" or similar without copying the logic. I considered deriving the fallback from MimeTypes. But MimeTypes only maps names to types, and a name with no extension will probably give no type, so it would not help in the exact case that matters.

The fallback argument is normalised. A leading dot is stripped, so ".m4a" and "m4a" behave the same. If the caller passes null or an empty string, the method falls back to DEFAULT_VIDEO_EXTENSION rather than reintroducing the empty-extension problem. The existing guards stay: a null or missing file still returns "". The try/catch around composeFileName also stays, returning "" on failure just as before.

Some examples. "clip.final.mp4" gives "mp4" under the current lines, and extensionOf also returns "mp4", so the name is unchanged. "clip" currently passes "clip" to composeFileName; with the change it passes "mp4", or "m4a" if the caller gave ".m4a" as the fallback. "clip." currently passes an empty string; now it passes the fallback. ".nomedia" currently gives "nomedia"; now it is treated as having no extension and gets the fallback. That last case is a judgement call, but a dot-prefixed name is a hidden file, not a media file with a type.

Callers only see a difference for names that lack a real extension, which is the point of the task. As far as I know, the FFmpeg editor relies on getFileFromUri, videoOutputPath, audioOutputPath and runCommandAndScan, and probably not on this helper. The risk to existing flows should therefore be small, though anyone who depended on "clip" becoming the extension would notice.

A test should pin down that extensionOf returns "mp4" for "clip.final.mp4" and null for "clip", "clip." and ".nomedia". It should also check that the naming method passes the fallback to composeFileName in those three cases, that a fallback of ".m4a" arrives as "m4a", and that a null fallback becomes "mp4". Finally, a missing file must still produce "".

@@ -23,6 +23,9 @@
 
 public final class MediaFileUtils {
 
+    /** Extension used when a source file name carries no usable extension of its own. */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     public static Uri runCommandAndScan(Context context, String[] cmd, String outputFilePath, ProgressListener progressListener) {
         Uri resultUri = FfmpegCommandTask.runFfmpegToFile(cmd, outputFilePath, progressListener);
         // The scan only runs when the command produced the file, so a failed run registers
@@ -47,14 +50,26 @@
     }
 
     public static String timestampNameWithExtension(Context context, @Nullable File file) {
+        return timestampNameWithExtension(context, file, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    public static String timestampNameWithExtension(Context context, @Nullable File file, @Nullable String fallbackExtension) {
         if (file == null || !file.exists()) {
             return "";
         }
         try {
-            String oldFileName = file.getName();
-            // Takes the text after the last dot, so "clip.final.mp4" gives "mp4". With no dot,
-            // lastIndexOf returns -1 and the whole name is used, so "clip" gives "clip".
-            String extension = file.getName().substring(oldFileName.lastIndexOf(".") + 1);
+            // Takes the text after the last dot, so "clip.final.mp4" gives "mp4". A name without a
+            // usable extension, such as "clip", "clip." or ".nomedia", takes the fallback instead.
+            String extension = extensionOf(file.getName());
+            if (TextUtils.isEmpty(extension)) {
+                extension = fallbackExtension;
+                if (extension != null && extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (TextUtils.isEmpty(extension)) {
+                    extension = DEFAULT_VIDEO_EXTENSION;
+                }
+            }
             AppStorageManager mediaManager = new AppStorageManager(context);
             return mediaManager.composeFileName(extension);
         } catch (Exception e) {
@@ -95,4 +110,14 @@
             return "";
         }
     }
+
+    @Nullable
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (a hidden name) or a trailing dot means there is no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
